When a banner request fails, the controller does nothing. The empty AdView stays in the container. Because that view still exists, every later loadBanner call returns false. A screen that hits one network hiccup at startup shows no banner for the rest of its life, unless the activity destroys the ad and loads it again itself.

Hosts should be able to opt in to an automatic retry of a failed banner request. They set how many attempts to make and a base delay between them. The default stays exactly as today: no retry.

The controller has a single listener shared by every banner it creates. Among its callbacks, `onAdFailedToLoad(int error)` is an empty method. `loadBanner` refuses to act whenever `adView` is non-null, and it assigns `adView = mAdView` right after calling `loadAd`. So by the time a failure arrives, the field already holds the failed view. From then on the controller is stuck. The view sits in the container with nothing in it, and another `loadBanner` returns false without trying.

The only way out today is for the activity to call `destroyAd` and then `loadBanner` again. The activities that use this class call `loadBanner` once during setup and `destroyAd` on teardown. None of them gets any signal that the load failed. In practice, a failed first request means no banner on that screen until the activity is recreated.

What is missing is a way to try again that lives inside the controller. The controller is the only place that hears about the failure. I want the behaviour to be opt-in, because some screens may prefer an empty slot to repeated requests. A public setter, `setRetryOnFailure(int maxRetries, long delayMillis)`, fits that need. It matches `setContainer` in style and leaves the constructor signature alone. Every existing `new BannerAdController(this, AdSize.SMART_BANNER)` keeps compiling and keeps today's behaviour, because the retry budget defaults to zero.

There were two ways to retry. One is to destroy the failed view and call `loadBanner` again. The other is to call `loadAd` again on the same `AdView`.

Going through `destroyAd` removes the view from the container. The container is chosen through `host.getContainer()` when a host exists, and otherwise from the field. It would also flicker the layout on every attempt. Reusing the view is simpler and keeps its place in the container. It also keeps the already applied ad size and the listener, which was attached once. An `AdView` accepts repeated `loadAd` calls, so that is the route I take.

To make the retry and the first load send the same request, I move the request construction into a private `buildRequest()` helper. It keeps the test-device rule exactly as written: `addTestDevice(AppConstants.PLACEHOLDER)` is called only when that constant is non-empty. `loadBanner` then calls `mAdView.loadAd(buildRequest())`.

The retry itself is a `Runnable` field posted on the existing `handler`. The class already uses that handler for the delayed toast. Keeping the runnable in a named field matters because I can then cancel exactly that callback with `handler.removeCallbacks(retryRunnable)`. A pending toast is left alone, since the toast runnable is a separate anonymous instance.

The runnable checks `adView` for null before it acts. The banner may have been destroyed in the window between the failure and the scheduled retry, and then there is nothing to reload. It reads the field rather than capturing the failed view, so it always works on the current banner.

In `onAdFailedToLoad`, the rule is straightforward:
- If `adView` is null or `retryAttempt` has reached `maxRetries`, return and do nothing, as today.
- Otherwise increment `retryAttempt` and schedule the retry after `retryDelayMillis * retryAttempt`.

The delay grows linearly, so a flaky connection is not hammered at a fixed rate. I call `removeCallbacks` before `postDelayed` so that two failures arriving close together cannot stack two pending reloads.

The counter needs resetting in three places:
- `onAdLoaded` sets `retryAttempt` to 0 as its first statement. This sits before the `rotationEnabled` early return, so it runs whether or not rotation is on. A banner that recovers and later fails on an auto-refresh then gets a full budget again.
- `loadBanner` resets it for each new banner.
- `destroyAd` resets it and cancels the pending runnable inside the branch that actually destroys the view, right before `adView = null`.

Putting the cancellation in that branch keeps the doc comment on `destroyAd` true: it still acts only when `adView` and the container are non-null. If the container is missing and the view survives, a pending retry against that surviving view is consistent with it still being the live banner.

The setter clamps both arguments to at least zero with `Math.max`. A negative count therefore means "no retry", and a negative delay means "immediately". If the budget is set to zero while a retry is pending, the setter cancels it, so turning the option off takes effect at once.

One interaction needs attention: the rotation toast counts loads in `onAdLoaded`. A successful retry is a real load and arrives through the same callback, so it advances `rotationCount` like any other load. That matches the class comment's "on each load it may schedule a toast", which I leave as it is. I do extend that class comment with a sentence about the optional retry, since it describes the listener's duties.

Here are two examples with the same setup: `setRetryOnFailure(2, 5000)` and a network that is down.
- Today, the first failure does nothing. `getAdView()` keeps returning the empty view, and every further `loadBanner()` returns false.
- With the change, the first failure sets `retryAttempt` to 1 and schedules a reload after 5000 ms. If that fails, the attempt becomes 2 and the next reload waits 10000 ms. If the third request also fails, `retryAttempt` equals `maxRetries`, the callback returns, and the controller settles into today's state.
- If the network returns before the second retry, `onAdLoaded` fires and resets the counter to 0.

For a controller where the setter is never called, `maxRetries` is 0. The first check in `onAdFailedToLoad` then returns immediately, which is exactly the current empty body. Nothing else observable changes:
- `loadBanner` still returns false before a container is set or while a banner exists, and true otherwise.
- The ad size fallback to `AdSize.BANNER` is untouched.
- The listener is still attached after `loadAd`.
- `getAdView` still returns the same field, so the `pause()` and `resume()` calls the activities make on it behave as before.

A test should pin down several things:
- With the default budget, a failure schedules nothing on the handler.
- With a budget of N, exactly N reloads happen, at delays of d, 2d, and so on up to N·d. This can be checked with a Robolectric-style shadow looper that advances the clock.
- A load between failures restores the full budget.
- `destroyAd` during a pending retry means no reload runs and `adView` stays null.
- After `destroyAd`, a fresh `loadBanner` returns true and starts from attempt zero.

@@ -3,7 +3,9 @@
  * request. setContainer must be called before loadBanner, and loadBanner refuses while a banner
  * already exists. destroyAd clears the view so that another load can follow. A shared listener
  * tells the host, if one is set, when the ad is opened or closed or sends the user out of the app,
- * and on each load it may schedule a toast.
+ * and on each load it may schedule a toast. Optionally, a failed banner request is retried on the
+ * same view a limited number of times, with a delay that grows with each attempt; by default no
+ * retry is made.
  */
 package com.free.anyvideodownloader.ads;
 
@@ -35,6 +37,28 @@
 
     private boolean rotationEnabled = false;
 
+    /**
+     * How many times a failed banner request is retried before giving up. 0 disables retrying.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries made since the last successful load or the last new banner.
+     */
+    private int retryAttempt = 0;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been destroyed while the retry was pending.
+            if (adView == null) return;
+            adView.loadAd(buildRequest());
+        }
+    };
+
     public BannerAdController(BaseActivity context, AdSize adSize) {
         this.context = context;
         this.adSize = adSize;
@@ -55,6 +79,12 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+            // Without a retry budget, or once it is used up, a failure leaves the banner as it is.
+            if (adView == null || retryAttempt >= maxRetries) return;
+            retryAttempt++;
+            long delay = retryDelayMillis * retryAttempt;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
         }
 
         @Override
@@ -65,6 +95,8 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load restores the full retry budget for later failures.
+            retryAttempt = 0;
             // Any one of these leaves the toast unscheduled: rotation turned off, a limit of 0 or
             // less, or an empty tag.
             if (!rotationEnabled) return;
@@ -97,6 +129,25 @@
         this.container = container;
     }
 
+    /**
+     * Retries a failed banner request up to maxRetries times on the same view. The n-th retry
+     * waits n times delayMillis. Negative values are treated as 0; a count of 0 turns retrying
+     * off and cancels a pending retry.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        if (this.maxRetries == 0) handler.removeCallbacks(retryRunnable);
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder request = new AdRequest.Builder();
+        // A test device is registered only when the constant is non-empty.
+        if (!TextUtils.isEmpty(AppConstants.PLACEHOLDER))
+            request.addTestDevice(AppConstants.PLACEHOLDER);
+        return request.build();
+    }
+
     public boolean loadBanner() {
         // Returns false without doing anything while a banner exists or before a container has
         // been set.
@@ -116,11 +167,9 @@
         } else {
             mAdView.setAdSize(adSize);
         }
-        AdRequest.Builder request = new AdRequest.Builder();
-        // A test device is registered only when the constant is non-empty.
-        if (!TextUtils.isEmpty(AppConstants.PLACEHOLDER))
-            request.addTestDevice(AppConstants.PLACEHOLDER);
-        mAdView.loadAd(request.build());
+        // A new banner starts with a fresh retry budget.
+        retryAttempt = 0;
+        mAdView.loadAd(buildRequest());
         adView = mAdView;
         mAdView.setAdListener(adListener);
         return true;
@@ -142,6 +191,9 @@
                 adView.setVisibility(View.GONE);
                 container.removeView(adView);
                 container.invalidate();
+                // A retry pending for the destroyed banner must not run.
+                handler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
                 // Clearing adView is what allows loadBanner to create a new banner afterwards.
                 adView = null;
             }
